The schedule parser's tests check runner encoding through a single case: first and third give "5". A mapping mistake for any other base, or for a full house, would go unnoticed. The same is true of several other behaviours: the bottom half of an inning, resizing the frame when the game count grows, indexes starting over on a new refresh, and the refresh rate when two not-yet-started games compete. The postponed row only has its away runs checked. I want these behaviours pinned by tests, without loosening any existing check, so that a change to the parser cannot quietly break what the board shows.

The test class drives the refresh thread by hand. `parse` serves a schedule and then calls `refreshScoreboard`. Each test then reads back the events posted for the board. The widest test, `boardShowsFollowedGamesFromScheduleAndLiveFeed`, puts one live feed for game 2 whose offense names runners on first and third, and asserts that `getRunners()` is "5". That is the only runner case in the class. A parser that got the second-base value wrong, or added values incorrectly, would still pass whenever first and third happened to sum to five.

The most natural reading of "5" for first plus third is one bit per base: first is 1, second 2, third 4, and the board shows the sum. I am pinning exactly that reading. I want six more cases: first alone gives "1", second alone "2", first and second "3", third alone "4", second and third "6", and all three "7". Together with the existing "5", they cover every occupied combination. I leave out the empty offense. The only empty-runner value the file shows is "" from an unreadable feed, and I don't want to guess whether an empty offense gives "0" or "".

The live-feed JSON in the first test is a hand-written literal. Six more such literals would be noisy and easy to mistype. A small private helper that wraps an offense object in the `liveData`/`linescore` envelope keeps each case down to just the offense. I'll use it in the first test too, so the JSON shape lives in one place. The served body for game 2 in that test stays the same, character for character in content.

The runner test loops. Each pass puts a new feed on the same path for game 2 and then refreshes with the same in-progress game. The events list grows across passes, so each pass reads the last `GameDataInProgress`, not the first. The case's offense string goes in as the assertion message, so a failure says which combination broke. After the loop I assert that no `ErrorReadingScoreboard` was posted. Every feed was served, so a parse failure that silently produced "" must not pass as a runner mismatch.

The only in-progress linescore used anywhere is `IN_PROGRESS`: sixth inning, top half, one out. `getTopInning()` is therefore only ever checked as true, and `getOuts()` only as 1. A parser that hard-coded the top half, or read outs from the wrong field, would pass. I'm adding a second constant for the bottom of the second with two outs. A test with that linescore checks inning "2", top-half false and outs 2. It also checks the index 1 and the 15000 rate, which an in-progress followed game gets, as the first test already shows. Its feed is served with an empty offense, so the only point of the feed is to avoid the error path. I don't assert runners there, for the reason above.

Frame resizing is only tested on the first refresh and in the direction of "not resized again". In `noFollowedGameShowsNoGames`, two identical one-game refreshes after a no-game refresh leave exactly one `ResizeScoreboardFrame`. Nothing checks that a second resize does come when the count changes, or that it carries the new count. I'll add a test with three refreshes: one followed game, then two, then the same two again. It expects exactly two resize events, the first with `getNumberOfGames()` 1 and the second with 2. The first refresh should resize because the first test already shows a first refresh posting a resize with its game count. I avoid a zero-game step, because that test leaves open whether the no-game state counts as zero rows or one.

The game index is shown to count only followed games within one schedule, but nothing shows what happens on the next refresh. If the counter were kept across refreshes, the second refresh's first row would get index 2 and the board would draw it in the wrong slot. The new test refreshes once with NYY at BOS, then again with SEA at TEX. It expects the second `GameDataPreGame` to have index 1 and away team "SEA". That also shows a followed team counts as the away side on a later refresh.

For the postponed row, the first test checks that the inning is "P" and away runs are "0". The comment there explains that `game()` serves an away score of 3. The same reasoning applies to the home score, which the in-progress row shows as "2". So I'll also assert `getHomeRuns()` is "0" for the postponed row. That sharpens the check without loosening anything.

The first test asserts that the schedule request asked for today only. It doesn't assert that the live feed was actually fetched for the in-progress game. The "5" could in principle come from elsewhere, such as a stale value. I'll add an `anyMatch` over `TestProgram.requests` for a URL containing the game-2 live-feed path. I use `contains` rather than an exact match because the request log holds absolute URLs, possibly with a query. I won't assert that other games' feeds were never requested. The request log is a static field, and I'd rather not rely on it being cleared between tests.

The refresh-rate test feeds the parser directly. Game 1 is always final, so the rate always comes from game 2 alone. That shows each status's rate but not that the parser picks the most active of several live candidates, or that order in the schedule doesn't matter. I'll add a second loop over pairs of not-yet-started statuses, both on followed teams (ARI at LAD and BOS at NYY), both with inning 0 so neither touches a live feed. The pairs are Scheduled with Warmup, and the same pair reversed, both expecting 60000; Pre-Game with Scheduled, expecting 300000; and Delayed with Pre-Game, expecting 15000. Under "the shortest delay wins", Scheduled and Warmup give min(1800000, 60000) = 60000 in either order. A parser that kept the last game's rate instead would give 1800000 for the reversed pair and fail.

That loop also posts pre-games. The existing assertion of 4 pre-game events stays where it is, right after the first loop, so its check is untouched. Each of the four pairs adds two pre-games, so after the second loop I assert 12 in total. The existing comment, that a game not yet started shows as a pre-game whatever its status says, still holds for these cases.

I considered parameterized tests for the runner and rate tables. The file already uses a plain `String[][]` loop with a message argument for the rate cases, so I'm keeping that style and not pulling in the JUnit params artifact, which may not be on the test classpath. No new imports are needed. `List`, the event classes and the assertion methods are all already imported.

The class comment at the top lists what the tests cover. I'll extend it to mention runner encoding per base, the bottom half of an inning, resizing and index restart across refreshes, and the rate choice between competing games, so the comment matches the class. Nothing outside this test file changes, and no existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Runs the schedule parser through the refresh thread against schedules served by TestProgram,
  * checking which event each game produces, how followed games are indexed and counted, and which
  * refresh rate comes back. Most tests go the whole way, from the request for today's schedule
- * through the live feed read for an in-progress game. The last test calls the parser directly on a
- * schedule read with Jackson.
+ * through the live feed read for an in-progress game. They also pin the runner value for every
+ * occupied combination of bases, the bottom half of an inning, when the frame is resized, and that
+ * indexes start over on each refresh. The last test calls the parser directly on a schedule read
+ * with Jackson, including schedules where several games compete for the refresh rate.
  */
 package com.dalveza.mlb.data;
 
@@ -38,6 +40,11 @@
      */
     private static final String IN_PROGRESS = "{\"currentInning\":6,\"isTopInning\":true,\"outs\":1}";
 
+    /**
+     * Second inning, bottom half, two outs.
+     */
+    private static final String BOTTOM_OF_SECOND = "{\"currentInning\":2,\"isTopInning\":false,\"outs\":2}";
+
     private TestProgram program;
     private MLBScoreboardRefreshThread thread;
 
@@ -56,11 +63,17 @@
         return thread.refreshScoreboard();
     }
 
+    /**
+     * A live feed whose linescore carries the given offense object.
+     */
+    private static String liveFeed(String offense) {
+        return "{\"liveData\":{\"linescore\":{\"offense\":" + offense + "}}}";
+    }
+
     @Test
     void boardShowsFollowedGamesFromScheduleAndLiveFeed() throws Exception {
         // Game 2's live feed names runners on first and third, which the board reports as "5".
-        put("/api/v1.1/game/2/feed/live",
-                "{\"liveData\":{\"linescore\":{\"offense\":{\"first\":{\"id\":1},\"third\":{\"id\":3}}}}}");
+        put("/api/v1.1/game/2/feed/live", liveFeed("{\"first\":{\"id\":1},\"third\":{\"id\":3}}"));
         // Of the six games only TOR at TEX has no followed team, leaving five on the board.
         int refreshRate = parse(
                 game(1, "Pre-Game", "NYY", "BOS", "{}"),
@@ -100,6 +113,7 @@
         // A postponed game shows "P" and "0" runs even though game() serves an away score of 3.
         assertEquals("P", finals.get(2).getInning());
         assertEquals("0", finals.get(2).getAwayRuns());
+        assertEquals("0", finals.get(2).getHomeRuns());
         // Five followed games: 1, 2, 4, 5 and 6.
         assertEquals(5, program.events(ResizeScoreboardFrame.class).get(0).getNumberOfGames());
         assertTrue(program.events(ErrorReadingScoreboard.class).isEmpty());
@@ -109,6 +123,30 @@
         // The request log holds the absolute URL, whose query asks for today alone.
         assertTrue(TestProgram.requests.stream().anyMatch(url -> url.startsWith(
                 "http://statsapi.mlb.com/api/v1/schedule?startDate=" + today + "&endDate=" + today)));
+        // The runners came from game 2's live feed, which was actually requested.
+        assertTrue(TestProgram.requests.stream().anyMatch(url -> url.contains("/api/v1.1/game/2/feed/live")));
+    }
+
+    @Test
+    void runnersAreEncodedOneBitPerBase() throws Exception {
+        // First base counts 1, second 2 and third 4; the board shows the sum, so first and third
+        // together give the "5" checked above.
+        String[][] cases = {
+                {"{\"first\":{\"id\":1}}", "1"},
+                {"{\"second\":{\"id\":2}}", "2"},
+                {"{\"first\":{\"id\":1},\"second\":{\"id\":2}}", "3"},
+                {"{\"third\":{\"id\":3}}", "4"},
+                {"{\"second\":{\"id\":2},\"third\":{\"id\":3}}", "6"},
+                {"{\"first\":{\"id\":1},\"second\":{\"id\":2},\"third\":{\"id\":3}}", "7"}};
+        for (String[] offenseAndRunners : cases) {
+            put("/api/v1.1/game/2/feed/live", liveFeed(offenseAndRunners[0]));
+            parse(game(2, "In Progress", "ARI", "LAD", IN_PROGRESS));
+            // Events pile up across refreshes, so the latest row is the last one.
+            List<GameDataInProgress> rows = program.events(GameDataInProgress.class);
+            assertEquals(offenseAndRunners[1], rows.get(rows.size() - 1).getRunners(), offenseAndRunners[0]);
+        }
+        // Every feed was served, so no runner value came from the error path.
+        assertTrue(program.events(ErrorReadingScoreboard.class).isEmpty());
     }
 
     @Test
@@ -123,12 +161,49 @@
     }
 
     @Test
+    void frameIsResizedAgainWhenTheNumberOfGamesChanges() throws Exception {
+        parse(game(1, "Final", "NYY", "TEX", "{\"currentInning\":9}"));
+        // A second followed game joins, so the frame grows to two rows.
+        parse(game(1, "Final", "NYY", "TEX", "{\"currentInning\":9}"),
+                game(4, "Final", "CHC", "STL", "{\"currentInning\":9}"));
+        // The same two games again leave the frame alone.
+        parse(game(1, "Final", "NYY", "TEX", "{\"currentInning\":9}"),
+                game(4, "Final", "CHC", "STL", "{\"currentInning\":9}"));
+        List<ResizeScoreboardFrame> resizes = program.events(ResizeScoreboardFrame.class);
+        assertEquals(2, resizes.size());
+        assertEquals(1, resizes.get(0).getNumberOfGames());
+        assertEquals(2, resizes.get(1).getNumberOfGames());
+    }
+
+    @Test
     void unreadableLiveFeedStillShowsTheGameWithoutRunners() throws Exception {
         // No live feed is put, so its path gets a 404; the error is posted once and the row still
         // appears with an empty runners value.
         parse(game(2, "In Progress", "ARI", "LAD", IN_PROGRESS));
         assertEquals(1, program.events(ErrorReadingScoreboard.class).size());
         assertEquals("", program.events(GameDataInProgress.class).get(0).getRunners());
+    }
+
+    @Test
+    void bottomHalfOfAnInningComesFromTheLinescore() throws Exception {
+        put("/api/v1.1/game/2/feed/live", liveFeed("{}"));
+        assertEquals(15000, parse(game(2, "In Progress", "ARI", "LAD", BOTTOM_OF_SECOND)));
+        GameDataInProgress inProgress = program.events(GameDataInProgress.class).get(0);
+        assertEquals(1, inProgress.getGameIndex());
+        assertEquals("2", inProgress.getInning());
+        assertEquals(false, inProgress.getTopInning());
+        assertEquals(2, inProgress.getOuts());
+    }
+
+    @Test
+    void gameIndexStartsOverOnEveryRefresh() throws Exception {
+        parse(game(1, "Pre-Game", "NYY", "BOS", "{}"));
+        parse(game(7, "Pre-Game", "SEA", "TEX", "{}"));
+        List<GameDataPreGame> preGames = program.events(GameDataPreGame.class);
+        assertEquals(2, preGames.size());
+        // The second refresh's only game takes index 1 again, not 2.
+        assertEquals(1, preGames.get(1).getGameIndex());
+        assertEquals("SEA", preGames.get(1).getAwayTeam());
     }
 
     @Test
@@ -148,5 +223,17 @@
         }
         // a game that has not started shows as a pre-game whatever its status says
         assertEquals(4, program.events(GameDataPreGame.class).size());
+        // With two followed games still to start, the sooner status sets the rate whichever game
+        // comes first in the schedule.
+        String[][] pairs = {{"Scheduled", "Warmup", "60000"}, {"Warmup", "Scheduled", "60000"},
+                {"Pre-Game", "Scheduled", "300000"}, {"Delayed", "Pre-Game", "15000"}};
+        for (String[] statusesAndRate : pairs) {
+            String json = "{\"dates\":[{\"games\":[" + game(1, statusesAndRate[0], "ARI", "LAD", "{\"currentInning\":0}") + ","
+                    + game(2, statusesAndRate[1], "BOS", "NYY", "{\"currentInning\":0}") + "]}]}";
+            assertEquals(Integer.parseInt(statusesAndRate[2]), parser.parse(mapper.readValue(json, GameData.class)),
+                    statusesAndRate[0] + " and " + statusesAndRate[1]);
+        }
+        // Both games of each pair show as pre-games: 4 + 4 * 2.
+        assertEquals(12, program.events(GameDataPreGame.class).size());
     }
 }
